The packed "no press recorded" value for the press position is written out as a raw long literal in three spots: the gesture constructor, the check in reset and the re-arm in reset. The bit mask in that check is also inline. The value and the check should have one definition, so they cannot drift apart. Behaviour must stay exactly as it is.

The gesture-role constructor sets pressTime to 9205357640488583168L and explains it in a comment as a packed offset with both coordinates NaN. reset repeats the same literal twice. The first time is in its guard, where pressTime is masked with 0x7fffffff7fffffffL before comparing. The second time is when it returns pressTime to the unset state. A reader has to recognise the same 19-digit number in each spot. Anyone changing one of them could easily miss the others. Then reset would either never fire or would fire twice for one gesture.

I want a private static final constant for the sentinel and a small private predicate that holds the masked comparison. The constructor and both spots in reset will use them. I considered only naming the literal and leaving the mask inline in reset. But the mask is what lets a NaN with the sign bit set in either half still count as unspecified, and that rule belongs next to the sentinel's definition. Nothing outside the class uses the literal. Callers never read pressTime; they read upTime and the other fields only as fields. Keeping both new members private therefore leaves every public name and field unchanged, including the fields other classes cast and read.

The values stay identical, so there are no new edge cases. A gesture that is constructed and then reset still skips the body, because 9205357640488583168L masked with 0x7fffffff7fffffffL is unchanged, and the method does nothing. After onDown(j) with a real packed position, reset still collapses the selection and sets pressTime back to the sentinel. A second onUp then still does nothing. The objects made by the no-argument constructor never get the sentinel; their pressTime starts at zero. The predicate treats zero as a recorded press, as the inline check does today.

The comment in reset about skipping the unspecified value moves onto the predicate, so it still tells the truth. The constructor comment shrinks to say that no press is recorded, because the constant's own doc now explains the NaN encoding. A test should check that reset on a fresh gesture never calls the dispatcher. It should also check that onDown followed by onUp twice calls it exactly once.

@@ -79,8 +79,8 @@
         this.owner = syncRepository;
         this.listeners = actionDispatcher;
         this.pointerId = -1;
-        // Packed offset with both coordinates NaN: no press recorded
-        this.pressTime = 9205357640488583168L;
+        // No press recorded
+        this.pressTime = UNSPECIFIED_OFFSET;
         this.upTime = 0L;
         this.dragListeners = SelectionAnchor.SelectionEnd;
         this.active = true;
@@ -230,15 +230,22 @@
         this.upTime = SystemClock.elapsedRealtime();
     }
 
+    /** Packed offset with both coordinates NaN, meaning no press is recorded. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /** False while the press offset is still the unspecified (NaN, NaN) value. */
+    private boolean hasPress() {
+        return (this.pressTime & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+    }
+
     public final void reset() {
         SyncRepository syncRepository = (SyncRepository) this.owner;
-        // Skip when the press offset is still the unspecified (NaN, NaN) value
-        if ((this.pressTime & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (hasPress()) {
             // After this block pressTime is unset again, so a second onUp or onCancel does
             // nothing.
             syncRepository.collapseSelection();
             this.pointerId = -1;
-            this.pressTime = 9205357640488583168L;
+            this.pressTime = UNSPECIFIED_OFFSET;
             this.upTime = 0L;
             syncRepository.preferredOffset = -1;
             syncRepository.touchMode.setValue(TouchMode.None);
